The mobile money transfer form accepts almost anything before it starts a request. The mobile number and amount checks only reject a field whose text has length zero. A field of blank spaces passes, and so does an amount such as "abc", "0", "-50" or "12.345". A mobile number with letters or stray spaces also passes. Such values go straight into the transfer request and onto the confirmation screen. The form should reject any mobile number or amount that cannot be valid, using the existing prompts, and should tidy up surrounding whitespace before the values are used.

Today the submit handler runs its checks in a fixed order: network, mobile money provider, debit account, mobile number, then amount. For the two free-text fields the only test is `getText().toString().length() == 0`. If that passes, the raw text is copied into `activity.mobileNo` and `activity.amount`, the progress dialog opens and `TransferRequestThread3` starts. The result handler later copies the same fields into the confirmation labels. So whatever the user typed, including leading or trailing spaces, is both sent and shown back.

The gap is that length is the wrong test. A single space has length one, so a blank-looking field gets through. "abc" gets through as an amount. "0" gets through, and so does "-5". A number with three decimal places gets through, although a currency amount cannot carry that. The same holds for the mobile number: "07x1 23" passes. In each case the user waits through a network round trip to learn something the form could have told them at once. In the worst case the backend has to cope with strings it never expected.

I want the form itself to decide whether the two fields are plausible. I also want the values it stores to be the cleaned values, not the raw text. For the mobile number, cleaning means trimming and dropping the spaces and dashes people type for readability. Validation then means an optional leading plus sign followed only by ASCII digits, within a length band. I compare characters against '0' and '9' directly rather than use `Character.isDigit`. That method also accepts digits from other scripts, and the request format almost certainly does not. For the band I use named constants of 9 and 15 digits. Fifteen is the international numbering ceiling, and 9 is a floor below which no subscriber number makes sense. Keeping them as constants lets a maintainer adjust them in one place.

For the amount, I trim the text and then allow only ASCII digits and at most one decimal point. Only after that do I hand it to `BigDecimal`. I restrict the characters first because `BigDecimal` on its own accepts exponent forms like "1e3" and a leading sign. Those would pass a numeric check but would be sent to the server in a shape the old code did not check for. Once the text is parsed, I reject a value whose `signum()` is not positive and a value whose `scale()` is greater than two. "10.50" has a scale of 2 and passes. "10.505" has a scale of 3 and fails. "0" and "0.00" have a signum of 0 and fail.

I considered parsing with `Double.parseDouble`, since that might be what the rest of the app expects. I chose `BigDecimal` because it keeps the scale, so the decimal check is exact rather than a floating-point approximation. I also do not store the parsed number. I store the trimmed text the user entered, so a valid amount reaches `activity.amount` in exactly the format it had before, minus surrounding whitespace. The parse only acts as a gate.

For messages I reuse the existing prompts, `R.string.plsentermobileno` and `R.string.plsenteramout`. Those resources already tell the user to supply a proper value for that field. Adding new string resources would mean touching resource files outside this class, and every translation would need them. The focus handling and the reset of `activity.mobileNo` or `activity.amount` on failure stay exactly as they are. The only difference is that an invalid value now takes the same path an empty one took. Because an empty string fails both new validators, I can fold the old emptiness check into the new one. There is still one branch per field, not two.

Particulars stay optional, so I add no rule for them. I only trim them, so the confirmation label and the request do not carry stray whitespace. The provider and account spinner checks are untouched. The order of checks is unchanged, so a user who misses several fields still hears about the provider first.

The helpers are small static methods on the listener: one to normalise a number, one to validate it, and one to parse an amount. They depend on no view state and could be unit tested without an Android device. A test should pin several cases. " 0712 345-678 " normalises to "0712345678" and is valid. "+254712345678" is valid. "12345" is too short. "0712a45678" is invalid. For amounts, "" fails, "0" fails, "1e3" fails, "-5" fails, "12.345" fails, "1,000" fails, and "1000" and "99.9" pass.

Here is one worked example. The user types "  250 " in the amount field and "0712 345 678" in the mobile field. Under the present lines both pass the length check. `activity.amount` becomes "  250 " and `activity.mobileNo` becomes "0712 345 678", spaces included, and both go into the request. Under the new lines the amount is trimmed to "250", passes the character filter, parses to a positive value with scale 0, and is stored as "250". The mobile number is normalised to "0712345678", which is ten digits and inside the band, and is stored without spaces.

Here is a second example. The amount is "0.005". Today it passes, the progress dialog shows and the thread starts. With the change, parsing gives scale 3, which exceeds the maximum of 2. So the handler shows the amount prompt, focuses the amount field, clears `activity.amount` and returns without starting a request.

One caller-visible difference remains and is intended. The values that reach the transfer thread and the confirmation labels are now trimmed, and the mobile number has its separators removed. The result handler reads those fields to fill the labels, so it will show the cleaned values. The constructor signature and the package-private fields stay as they are, so the activity that builds this listener still compiles unchanged.

The edits are the `BigDecimal` import, the constants at the top of the class, the mobile number branch, the amount branch, the block that assigns the activity fields, and the helper methods at the end of the class.

@@ -9,7 +9,13 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 class MobileMoneySubmitListener implements View.OnClickListener {
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     final transfercashtompesa activity;
     final AlertDialog.Builder dialogBuilder;
     final Spinner mobileMoneySpinner;
@@ -78,7 +84,8 @@
             return;
         }
 
-        if (mobileNoText.getText().toString().length() == 0) {
+        String enteredMobileNo = normaliseMobileNo(mobileNoText.getText().toString());
+        if (!isValidMobileNo(enteredMobileNo)) {
             dialogBuilder.setMessage(R.string.plsentermobileno);
             dialogBuilder.show();
             mobileNoText.requestFocus();
@@ -86,7 +93,8 @@
             return;
         }
 
-        if (amountText.getText().toString().length() == 0) {
+        String enteredAmount = amountText.getText().toString().trim();
+        if (parseAmount(enteredAmount) == null) {
             dialogBuilder.setMessage(R.string.plsenteramout);
             dialogBuilder.show();
             amountText.requestFocus();
@@ -98,12 +106,67 @@
         activity.mnoCode = transfercashtompesa.mnoCodes.get(mobileMoneySpinner.getSelectedItemPosition());
         activity.selectedCurrency = transfercashtompesa.mnoCurrencies.get(mobileMoneySpinner.getSelectedItemPosition());
         activity.drAccountNo = drAccountSpinner.getSelectedItem().toString();
-        activity.mobileNo = mobileNoText.getText().toString();
-        activity.amount = amountText.getText().toString();
-        activity.particulars = particularsText.getText().toString();
+        activity.mobileNo = enteredMobileNo;
+        activity.amount = enteredAmount;
+        activity.particulars = particularsText.getText().toString().trim();
         activity.progressDialog121.show();
 
         Handler resultHandler = new TransferResultHandler3(this);
         new TransferRequestThread3(this, resultHandler).start();
     }
+
+    static String normaliseMobileNo(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    static boolean isValidMobileNo(String mobileNo) {
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value;
+    }
 }
